When downloadFile cannot finish saving a response, it returns an empty string, but the copy saved earlier under that name has already been wiped or half overwritten. A failed save should leave the earlier file exactly as it was and leave no partial file behind. Successful downloads should keep the same name, content and return value. Briefly needing room for both copies is acceptable.

By the time downloadFile reaches the saving step, the response body is already in memory in bytes, so a network failure during reading cannot damage anything on disk. The weak point is what follows. Opening a FileOutputStream directly on the final file truncates it at once, before the first byte of the new content is written. If writeTo then throws, for instance because storage is full, the catch prints the exception and returns "", and the file is left empty or cut short. The out.close() call is also skipped on that path, so the stream stays open until it is collected.

Take a saved file of 5000 bytes and a new body of 20000 bytes, with storage running out partway through the write. Today the caller gets "" and the 5000 good bytes are gone, replaced by nothing or by a fragment. With the change the caller still gets "", but the file still holds its 5000 bytes. When the write succeeds, both versions end with 20000 bytes under the same name and return the same UTF-8 text. This matters because one caller in ChannelLoadTask downloads into the app's own files directory, where an older copy probably serves as something to fall back on.

I want the final name to change hands only once the new content is complete. So I write to a sibling file with ".tmp" appended, close it, and rename it over the target. Merely closing the stream in a finally block would cure the leak but not the truncation, and deleting the target after a failure would lose the old copy just as surely. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then handles it like any other failed save and returns "". That needs the IOException import. Whenever the replacement has not happened, the temporary file is deleted, including when close itself throws. If the process is killed mid-write, a ".tmp" file can remain, but the target is intact and the next download of that name overwrites the leftover. The cost is that old and new content must fit side by side for a moment, so a nearly full device may now refuse a save that overwriting would have managed. Two overlapping downloads of one name still compete, as they already do on the target today.

A test should save a first body, make the second save fail, and check that the result is "", the first body is unchanged and no ".tmp" file remains. Placing a directory at the temporary path does not serve well here, since cleanup would remove it if empty; a non-empty directory as the target forces the rename to fail instead. A plain second download should also replace the first completely, including when the new body is shorter.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -195,13 +196,37 @@
 			}
 			in.close();
 			conn.disconnect();
-			FileOutputStream out = new FileOutputStream(new File(dir, NetUtils.getFileNameFromUrl(urlpath)));
-			bytes.writeTo(out);
-			out.close();
+			replaceFile(new File(dir, NetUtils.getFileNameFromUrl(urlpath)), bytes);
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Writes to a sibling ".tmp" file and renames it over the target only after a clean close, so a
+	 * failed write leaves the previous content of the target untouched.
+	 */
+	private static void replaceFile(File target, ByteArrayOutputStream bytes) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				bytes.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// renameTo reports failure only through its return value.
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
